The AICIS statement has three fields that link to other record types: RelatedGHS, RelatedPBTAndGHS and RelatedUses. Which types each one accepts is stated only inside the construction of the document definition, so code that wants to offer or check a link has to repeat the identifiers and can drift from the definition.

Make it possible to ask the statement class, by field name and without building a definition, which record types that field accepts, in the definition's order. A name that is not one of these link fields should give an empty answer, and the answer should be read-only. The document definition itself must stay as it is.

The three link fields get their accepted types as inline calls to DocumentDefinitionIdentifier.valueOf, written directly in the builder chain. RelatedGHS takes FLEXIBLE_RECORD.Ghs, RelatedPBTAndGHS takes FLEXIBLE_RECORD.PBTAssessment_AU and FLEXIBLE_RECORD.Ghs, and RelatedUses takes six use-related types from Manufacture_OHT to ArticleServiceLife_OHT. The identifiers exist only as arguments, so once the chain has run nothing in this class can say what a field accepts.

That is the gap. Code that wants to know whether a formulation record may be linked from RelatedUses has two choices: build the whole definition and dig through it, or keep its own copy of the strings. A copy goes stale silently when a target is added here. Even within the chain, the Ghs string is already spelled twice, once for each field that accepts it.

I give each target a private constant and have both the builder chain and a new static method, linkTargets, read those constants. The method takes the field name exactly as the builder receives it and returns the identifiers in the order the builder gets them. It is static because the answer depends on nothing but the class, and a caller should not have to assemble a document to obtain it.

I considered holding one list per field and handing that list to addDocumentReferenceMultiple. The calls here pass two and six separate identifiers, which suggests a variable argument list, but the exact signature would still have to be checked, and I don't want the definition to hinge on that. Passing named constants one by one keeps the calls in the form they already have. The price is that membership of a field is written in two places, the chain and the method, so someone adding a seventh use type must touch both. The spelling of each identifier, at least, lives in one place.

With the present lines, the only way to learn what RelatedPBTAndGHS accepts is to read or copy the chain. With the new ones, linkTargets("RelatedPBTAndGHS") gives two identifiers, PBTAssessment_AU first and Ghs second, and linkTargets("RelatedGHS") gives just Ghs. Asking for "RelatedUses" gives six, starting with Manufacture_OHT and ending with ArticleServiceLife_OHT.

For a name such as "Conclusion", or a misspelled one, the method returns an empty list. I prefer that to an exception because a caller walking over all the fields of a statement can then ask about each one without first sorting out which are links. The drawback is that a typo looks like a field with no links, so the comment on the method says what an empty result means. A null name fails with a NullPointerException from the switch, which seems right for a plain programming mistake. The lists cannot be modified, so no caller can alter an answer and mistake it for a change to the definition.

The definition must come out the same. Field names, target strings and argument order are unchanged, so stored statements and their links should be unaffected. What does shift is when the identifiers are created: once, when the class is initialised, rather than on each build. The provider that registers this document creates an instance and immediately calls definition(), so for it the two moments practically coincide. RelatedGHS and RelatedPBTAndGHS now also receive the same Ghs object instead of two separately created ones, which is harmless as long as the identifier is an immutable value, as it probably is.

A test should pin the three answers including their order, the empty answer for an ordinary text field, and the refusal to accept an added element. The most valuable check would compare each answer with the targets found in the built definition, since that catches the one remaining way for the two to diverge. Comparing against freshly created identifiers relies on DocumentDefinitionIdentifier having value equality, which still has to be checked; if it lacks it, the test can compare text forms instead.

@@ -17,6 +17,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"deprecation"})
 public class AICIS_StatementFlexibleRecordV3 {
 	// Built with valueOf from the same kind of dotted string used below for reference targets such
@@ -28,6 +32,35 @@
 	public static final String PROVIDER = "au_ind_chem";
 	// Bundle the builder is told to use for this document's texts.
 	public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV3";
+
+	// Record types that the link fields accept. Both definition() and linkTargets(String) read
+	// these constants, so each identifier is spelled only once.
+	private static final DocumentDefinitionIdentifier GHS = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs");
+	private static final DocumentDefinitionIdentifier PBT_ASSESSMENT = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.PBTAssessment_AU");
+	private static final DocumentDefinitionIdentifier MANUFACTURE = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT");
+	private static final DocumentDefinitionIdentifier FORMULATION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT");
+	private static final DocumentDefinitionIdentifier INDUSTRIAL_SITES = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT");
+	private static final DocumentDefinitionIdentifier PROFESSIONAL_WORKERS = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers_OHT");
+	private static final DocumentDefinitionIdentifier CONSUMER_USES = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses_OHT");
+	private static final DocumentDefinitionIdentifier ARTICLE_SERVICE_LIFE = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT");
+
+	// Returns the record types that the named link field accepts, in the order definition() passes
+	// them, as a read-only list. An empty list means that the name is not a link field of this
+	// document. Keep the cases in step with the document references in definition().
+	public static List<DocumentDefinitionIdentifier> linkTargets(String fieldName) {
+		switch (fieldName) {
+			case "RelatedGHS":
+				return Collections.singletonList(GHS);
+			case "RelatedPBTAndGHS":
+				return Collections.unmodifiableList(Arrays.asList(PBT_ASSESSMENT, GHS));
+			case "RelatedUses":
+				return Collections.unmodifiableList(Arrays.asList(
+					MANUFACTURE, FORMULATION, INDUSTRIAL_SITES,
+					PROFESSIONAL_WORKERS, CONSUMER_USES, ARTICLE_SERVICE_LIFE));
+			default:
+				return Collections.emptyList();
+		}
+	}
 
 
 	// An instance method, not static, so callers need an object; each call builds and returns a
@@ -56,10 +89,10 @@
 				.addMultilingualText("ParametersOfEvaluationDefinedScope", TextType.MEDIUM)
 				.addMultilingualText("SummaryOfIntroductionUseEndUse", TextType.MEDIUM)
 				.addMultilingualText("SummaryOfHumanHealthHazards", TextType.HTML)
-				.addDocumentReference("RelatedGHS", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"))
+				.addDocumentReference("RelatedGHS", GHS)
 				.addMultilingualText("SummaryOfHumanHealthRisks", TextType.MEDIUM)
 				.addMultilingualText("SummaryOfEnvironmentalHazardCharacteristics", TextType.HTML)
-				.addDocumentReferenceMultiple("RelatedPBTAndGHS", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.PBTAssessment_AU"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"))
+				.addDocumentReferenceMultiple("RelatedPBTAndGHS", PBT_ASSESSMENT, GHS)
 				.addMultilingualText("SummaryOfEnvironmentalRisks", TextType.MEDIUM)
 				.addMultilingualText("Conclusion", TextType.MEDIUM)
 			)
@@ -82,12 +115,12 @@
 				.addPicklistMultiple("EndUse", Au_ind_chemV3PhrasegroupDefinitionProvider.AICIS_EndUses61063())
  				.markMultilingual()
 				.addDocumentReferenceMultiple("RelatedUses", 
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT"), 
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"),
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"),
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers_OHT"),
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ConsumerUses_OHT"),
-					DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT")
+					MANUFACTURE,
+					FORMULATION,
+					INDUSTRIAL_SITES,
+					PROFESSIONAL_WORKERS,
+					CONSUMER_USES,
+					ARTICLE_SERVICE_LIFE
 					)
 				.addMultilingualText("IntroductionAndUse", TextType.HTML)
 				.addPicklistMultiple("ExistingAustralianRegulatoryControls", Au_ind_chemV3PhrasegroupDefinitionProvider.AICIS_Australian_Regulatory_Controls61070())
